When a train voyage is mapped, its feedback is found only if the feedback key in the response is character for character the same as the voyage's own number. Train numbers can be written with or without leading zeros, with a different letter case or with stray spaces. In those cases the feedback is present, but the offer silently ends up without it. Feedback for the same train should be attached however its number is written. It must never come from another train, and an ambiguous match should count as no feedback. Finding the voyage itself should stay strict.

createVoyage finishes by reading `transport.feedback.get(voyageApiModel.number)` and passing the result to `offerMapper.mapVoyage`. That read is a plain map lookup, so it succeeds only when the key and the number are equal strings. If they differ in any character, the result is null, and null is also what a train with no feedback produces. The mapper therefore cannot distinguish "nobody has rated this train" from "the rating is stored under another spelling", and nothing signals the loss.

The cause is that a train number is treated as an opaque string although it has more than one written form. "016A" and "16A" are the same number with and without padding, and "16a" differs only in letter case. Whether the server mixes these forms today still has to be checked against real responses. The code takes no account of the possibility, though, and the failure would be invisible if it happened.

Take a voyage whose number is "016A" and a feedback map with the single key "16A". Under the present lines `get("016A")` returns null, and mapVoyage receives the voyage with null feedback. With the new lines the exact lookup still misses, but the search then reduces both strings to "16A", finds one matching entry and passes its value to mapVoyage. If the map had the key "016A", the first lookup would return that entry and the search would never run, so every voyage that gets feedback today keeps the same feedback.

The comparison drops whitespace, strips leading zeros and ignores case. It goes no further than that. The letter remains significant, so "016A" does not match "016B", and neither does it match a bare "016". I also leave alone letters that look alike in two alphabets. Treating those as equal would need a translation table and a clear decision about which letters belong in it, and the present code gives no basis for either.

The comment beside the lookup suggests another remedy, which is to fall back to the `voyageNumber` key when the model's own number finds nothing. I decide against it. The comment deliberately separates the two values, and the error text just above calls the key an id. If that key were ever a short identifier such as "1", a fallback could pick up feedback stored for train "1" and attach it to an unrelated voyage. Staying with the model's own number avoids that risk.

Loosening the comparison raises the question of ambiguity. Suppose the voyage number is "16A" and the map holds both "016A" and "16a". Neither key is an exact match, and both reduce to an equal number. Taking the first would make the result depend on map order, so I use `singleOrNull`, which returns null when more than one entry matches. Today's result for this input is also null, and missing feedback does less harm than feedback chosen by chance.

Some numbers reduce to nothing, for example a blank string or "000". Two such strings would compare as equal even though neither identifies a train, so the search returns null as soon as the reduced number is empty. The helper takes the number as nullable, which costs nothing and means it does not depend on how strictly the API model declares that field. The helper is also generic in the value type, because it only needs the keys and has no reason to know what a feedback entry contains.

I do not extend the tolerance to the voyage lookup. Feedback is optional, and null is already a legal argument to mapVoyage, whereas a wrongly resolved voyage would describe the wrong trip. A number that finds no voyage should keep ending in the "Voyage with id=… not found" failure. I state this in the comment above createVoyage so that the difference between the two lookups reads as intentional. The class is built by a generated factory and bound in a mapper module; neither is affected, because the constructor and the signature of createVoyage do not change. The additional scan of the feedback map happens only after an exact miss, and that map is probably small.

Tests should pin down that an exact key wins even when an equivalent key is also in the map, and that "016A" finds "16A", "16a" and " 16A". They should also check that "016A" does not find "016B", that two equivalent keys without an exact one give null, and that "000" does not match a blank key. A mocked offerMapper that captures the feedback argument of mapVoyage is enough to observe all of these.

@@ -2,7 +2,8 @@
  * Train-specific version of the generic offer-list mapper. It fixes every type parameter to the
  * train API and domain models and passes its dependencies up to the base class. Its own logic is
  * createVoyage, which looks up a train voyage by number in the response and gives it, together
- * with any feedback, to offerMapper.
+ * with any feedback for the same train, to offerMapper. Feedback is found even when its key writes
+ * the train number differently, for example without the leading zeros.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.train
 
@@ -28,6 +29,9 @@
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.route.TrainRoute
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.variant.TrainOfferVariant
 import ru.torbetra.foundation.formatters.ZonedDateTimeParser
+
+// Train numbers may be padded on the left with this character: "016A" and "16A" are the same train.
+private const val TRAIN_NUMBER_PADDING = '0'
 
 /**
  * The offerMapper type lists Voyage, Vehicle, Segment in that order, while the base class lists
@@ -57,7 +61,8 @@
     zonedDateTimeParser,
     offerMapper,
 ) {
-    // Resolves the voyage number against the voyages of the same transport response.
+    // Resolves the voyage number against the voyages of the same transport response. The number has
+    // to match exactly here: only feedback, which is optional, is also matched by equivalent numbers.
     override fun createVoyage(
         voyageNumber: String,
         transport: TransportApiModel<TrainStationApiModel, TrainApiModel, TrainVoyageApiModel, TrainSegmentConditionsApiModel>
@@ -68,9 +73,34 @@
             "Voyage with id=$voyageNumber not found"
         }
 
-        // Feedback is looked up by the model's own number, not by the voyageNumber key. When there
-        // is no entry, null is passed on to mapVoyage.
+        // Feedback is looked up by the model's own number, not by the voyageNumber key. An exact key
+        // wins over an equivalent one. When there is neither, null is passed on to mapVoyage.
         val feedback = transport.feedback.get(voyageApiModel.number)
+            ?: findByEquivalentNumber(transport.feedback, voyageApiModel.number)
         return offerMapper.mapVoyage(voyageApiModel, feedback)
     }
+
+    /**
+     * Finds the entry whose key is the same train number as [number], ignoring whitespace, leading
+     * zeros and letter case. The letter itself still counts, so "016A" does not match "016B".
+     *
+     * Returns null when [number] has nothing left to compare, and also when several keys match,
+     * because choosing one of them could attach the feedback of another train.
+     */
+    private fun <T> findByEquivalentNumber(feedback: Map<String, T>, number: String?): T? {
+        val comparableNumber = toComparableNumber(number.orEmpty())
+        if (comparableNumber.isEmpty()) {
+            return null
+        }
+
+        return feedback.entries
+            .singleOrNull { entry ->
+                toComparableNumber(entry.key).equals(comparableNumber, ignoreCase = true)
+            }
+            ?.value
+    }
+
+    // Letter case is kept here, so the results have to be compared with ignoreCase.
+    private fun toComparableNumber(number: String): String =
+        number.filterNot { it.isWhitespace() }.trimStart(TRAIN_NUMBER_PADDING)
 }
